The rule that turns a ToggleType and an id into an EntrySource is written out in full in each of the three lookup methods of EntityResolver. Anyone who changes how ON, OFF or an unexpected mode is treated has to make the same change three times, and a missed copy would let the lookups disagree without any error. Please have the rule stated once, so that the three methods cannot drift apart. Callers must notice nothing: same results, same nulls, same exceptions, and resolveEntity stays the only one that wraps failures. Keep the class comment accurate.

The three lookup methods, lookupEntity, resolveEntity and findEntity, all answer the same question. Given ToggleType.ON they return client.actors[id]. Given ToggleType.OFF they ask client.keyedActors for a node with that id and return its value cast to EntrySource. For anything else they return null. Each method carries its own complete copy of that decision, down to the cast to ReferenceNode and the null check on the node. The class comment even says that the three methods repeat the logic.

Nothing is wrong with the answers today, because the copies agree. The weakness is that only discipline keeps them in agreement. If the keyed lookup ever needs a different key, or a new mode has to be supported, the same work has to be done in three bodies. Forgetting one still compiles, and the result is an entity that is found through one method and missing through another. That kind of fault is hard to trace, since each method looks reasonable when read alone.

There is one real difference among the three, and the repetition hides it. resolveEntity runs the lookup inside a try block and passes any RuntimeException to ExceptionWrapper.wrapException with the label "o.m()". The other two let the exception out as it is. A reader has to compare the bodies line by line to be sure that this is the only difference. Once the rule sits elsewhere, each method shows just its own contribution: two of them delegate, and the third delegates inside its wrapper.

The most obvious shortcut is to let findEntity and resolveEntity call lookupEntity. I prefer not to do that. These are public instance methods that implement an interface, so a call from one to another goes through dynamic dispatch. If a subclass overrode lookupEntity, the other two would change their behaviour with it, which is not the case at present. A private static helper, findByMode, gives all three the same rule without making any of them depend on another.

Routing everything through resolveEntity would be worse. It would bring the wrapper to lookupEntity and findEntity, so a caller that now receives a plain ArrayIndexOutOfBoundsException would receive whatever wrapException produces. It would also force those two to invent a value for the third parameter, which the body never reads. The try block therefore stays exactly where it is, around the call in resolveEntity, and the shared helper has no error handling of its own.

I split the keyed half into a second small helper, findKeyedActor. The mode decision and the unwrapping of a ReferenceNode are separate concerns, and with the second one named, findByMode reads as three plain cases: index, key, nothing. It also lets me flatten the nested else branches into early returns. In the present form a missing node falls out of the inner if and reaches the same return null that serves unknown modes. In the new form the missing node has its own return null, which is easier to follow and gives the same answer.

Take ToggleType.ON with id 3. Today each method returns whatever client.actors[3] holds, and that can be null if the slot is empty. After the change each method calls findByMode, the first comparison matches, and the same slot is read once and returned. Neither form replaces or checks an empty slot, so a null there still reaches the caller as null. The keyed table is not consulted in either form when the mode is ON.

Now take ToggleType.OFF with id 70000 and suppose that no node is stored under it. Today findKeyed gives null, the inner check fails, and control reaches return null. With the new code findKeyedActor receives the null node and returns null immediately. If a node does exist, both forms return its value through the same cast. A value of an unsuitable type would still raise a ClassCastException, and it would still be wrapped only when the call came through resolveEntity.

The failing case needs the most care. With ToggleType.ON and id -1, the array access throws ArrayIndexOutOfBoundsException. lookupEntity and findEntity let it escape today and still do, because neither they nor the helper catch anything. In resolveEntity the helper is called inside the existing try, so the exception lands in the same catch and is wrapped with the same label. The one trace of the change is an additional stack frame for findByMode, which I do not expect any code to rely on.

A null mode deserves a word, because it is legal today. The comparisons use ==, with the constant on the left, so null matches neither constant and the result is null without an exception. I keep the identity comparisons instead of moving to a switch or to equals. A switch would throw on null if ToggleType turned out to be an enum and would not compile if it were not, while equals might mean something different from identity.

Signatures stay as they are, including the unused int parameter of resolveEntity, so implementers and callers of EntityLookup need no adjustment. The classes that name EntityResolver directly use getKinds and highestOneBit, and this work has no bearing on either. Both new helpers are private, so nothing outside can come to depend on them. The class comment does need mending: it says that the methods repeat the logic, which stops being true, so it should say that they share it through findByMode.

A test should run the same table of inputs through all three methods and demand equal answers. The table needs ON with a filled slot, ON with an empty slot, OFF with a known key, OFF with an unknown key, and a null mode. A separate case should use ON with -1 and check that lookupEntity and findEntity throw the plain ArrayIndexOutOfBoundsException, while resolveEntity throws what wrapException returns. That last distinction is the one a later tidy-up could most easily erase, so it is the most valuable to pin down.

@@ -1,8 +1,8 @@
 /*
  * Maps a ToggleType and an id to an EntrySource. ON indexes client.actors directly, OFF looks the
  * id up in client.keyedActors, and any other mode, including null, gives null. Three interface
- * methods repeat this logic, and only resolveEntity wraps failures. Small static helpers return
- * the Alignment2 kinds, isolate the highest set bit and return a fixed size.
+ * methods share this logic through findByMode, and only resolveEntity wraps failures. Small static
+ * helpers return the Alignment2 kinds, isolate the highest set bit and return a fixed size.
  */
 package unnamed;
 
@@ -10,35 +10,13 @@
 
   @Override
   public EntrySource lookupEntity(ToggleType mode, int id) {
-    if (ToggleType.ON == mode) {
-      return client.actors[id];
-    } else {
-      if (ToggleType.OFF == mode) {
-        ReferenceNode node = (ReferenceNode) client.keyedActors.findKeyed(id);
-        if (node != null) {
-          return (EntrySource) node.value;
-        }
-      }
-
-      return null;
-    }
+    return findByMode(mode, id);
   }
 
   @Override
   public EntrySource resolveEntity(ToggleType mode, int id, int ignored) {
     try {
-      if (ToggleType.ON == mode) {
-        return client.actors[id];
-      } else {
-        if (ToggleType.OFF == mode) {
-          ReferenceNode node = (ReferenceNode) client.keyedActors.findKeyed(id);
-          if (node != null) {
-            return (EntrySource) node.value;
-          }
-        }
-
-        return null;
-      }
+      return findByMode(mode, id);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, new StringBuilder().append("o.m(")
               .append(')')
@@ -48,18 +26,7 @@
 
   @Override
   public EntrySource findEntity(ToggleType mode, int id) {
-    if (ToggleType.ON == mode) {
-      return client.actors[id];
-    } else {
-      if (ToggleType.OFF == mode) {
-        ReferenceNode node = (ReferenceNode) client.keyedActors.findKeyed(id);
-        if (node != null) {
-          return (EntrySource) node.value;
-        }
-      }
-
-      return null;
-    }
+    return findByMode(mode, id);
   }
 
   EntityResolver() {
@@ -69,6 +36,36 @@
               .append(')')
               .toString());
     }
+  }
+
+  /**
+   * The one statement of the lookup rule, shared by the three interface methods. ON takes the id
+   * as an index into client.actors, so an id outside the array throws. OFF takes it as a key into
+   * client.keyedActors. Any other mode, including null, gives null. Failures are left unwrapped
+   * here, since only resolveEntity wraps them.
+   */
+  private static EntrySource findByMode(ToggleType mode, int id) {
+    if (ToggleType.ON == mode) {
+      return client.actors[id];
+    }
+
+    if (ToggleType.OFF == mode) {
+      return findKeyedActor(id);
+    }
+
+    return null;
+  }
+
+  /**
+   * Unwraps the node stored in client.keyedActors under the id, or gives null if there is none.
+   */
+  private static EntrySource findKeyedActor(int id) {
+    ReferenceNode node = (ReferenceNode) client.keyedActors.findKeyed(id);
+    if (node == null) {
+      return null;
+    }
+
+    return (EntrySource) node.value;
   }
 
   /**
